A StatusPublisherRef built with a kind outside 0 to 4 is accepted without complaint, but it comes out inconsistent. The constructor describes it as a reference to sendMedia, while invoking it runs the publishVideoStatus branch. Such a reference reports one method and calls another. Unknown kinds should be refused when the reference is created, with a message that names the bad kind. Kinds 0 to 4 should behave exactly as they do today.

The constructor chooses the bound method's name and JVM signature with two nested ternaries. Each one tests for kinds 1 or 3, then for 2 or 4, and otherwise falls back to sendMedia. In j, the switch has explicit cases 0, 1, 2 and 3, and a default branch that casts its arguments for publishVideoStatus and calls it. The two places disagree on what "everything else" means. For kind 4 they agree, because the ternaries name publishVideoStatus and the default branch calls it. For any other value, such as 5 or -1, the super constructor is told the reference is sendMedia(Ljava/util/List;...)V, but j treats arg0 as a Uri and calls publishVideoStatus. Whatever reads the name and signature from the superclass would be misled, and the mistake only shows up later as a ClassCastException or a wrong call.

The known callers pass only 0 to 4: kind 0 with a controller, and kinds 1 through 4 with the view model. Rejecting everything else therefore changes nothing for them. It turns a silent mismatch into an immediate IllegalArgumentException. I want the kind-to-method mapping stated once per concern, in explicit switches, rather than in ternaries that each carry their own catch-all. I will move the name and signature choice into two private static helpers, targetName and targetSignature. Each helper lists kinds 0 to 4 explicitly and throws for anything else. Static calls are allowed as arguments to super, so the constructor stays a single delegation. I considered keeping the ternaries and only adding a range check before super. Java does not allow statements before super, and the check would still leave two implicit fallbacks to keep in sync.

In j, the default branch becomes an explicit case 4 with the same casts and call as before. A new default branch throws IllegalStateException. It should be unreachable, because kind is final and only set after the constructor has validated it. The method still needs a terminating path, and an explicit throw is clearer than quietly reusing the video branch. The comment saying the default branch repeats kind 2's conversions now has to refer to kind 4. The constructor comment about editing string pairs has to point at the helpers instead.

Here are two examples. With kind 1, both today and afterwards, the name is "publishTextStatus" with the four-String signature, and j calls publishTextStatus. With kind 5, today the reference is named sendMedia, and invoking it casts arg0 to Uri and calls publishVideoStatus. Afterwards, construction throws IllegalArgumentException with "Unknown StatusPublisherRef kind: 5". Since targetName is evaluated first, the message comes from there.

A test should confirm that each kind from 0 to 4 still constructs and dispatches as before, with kind 4 still calling publishVideoStatus with the Number widened to long. It should also check that -1 and 5 throw at construction with the kind in the message.

@@ -17,10 +17,41 @@
     public final int kind;
 
     public StatusPublisherRef(int kind, Object target) {
-        // The name and signature strings use the same kind tests as the cases in j, so renaming a
-        // target method means editing both the string pairs here and its case below.
-        super(4, 0, ChatViewModel.class, target, (kind == 1 || kind == 3) ? "publishTextStatus" : (kind == 2 || kind == 4) ? "publishVideoStatus" : "sendMedia", (kind == 1 || kind == 3) ? "publishTextStatus(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" : (kind == 2 || kind == 4) ? "publishVideoStatus(Landroid/net/Uri;Ljava/lang/String;JZ)V" : "sendMedia(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        // The name and signature come from targetName and targetSignature, which accept the same
+        // kinds as the cases in j, so renaming a target method means editing both helpers and its
+        // case below. Unknown kinds are rejected here instead of binding a mismatched reference.
+        super(4, 0, ChatViewModel.class, target, targetName(kind), targetSignature(kind));
         this.kind = kind;
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "sendMedia";
+            case 1:
+            case 3:
+                return "publishTextStatus";
+            case 2:
+            case 4:
+                return "publishVideoStatus";
+            default:
+                throw new IllegalArgumentException("Unknown StatusPublisherRef kind: " + kind);
+        }
+    }
+
+    private static String targetSignature(int kind) {
+        switch (kind) {
+            case 0:
+                return "sendMedia(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+            case 1:
+            case 3:
+                return "publishTextStatus(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+            case 2:
+            case 4:
+                return "publishVideoStatus(Landroid/net/Uri;Ljava/lang/String;JZ)V";
+            default:
+                throw new IllegalArgumentException("Unknown StatusPublisherRef kind: " + kind);
+        }
     }
 
     @Override
@@ -90,16 +121,19 @@
                 ((ChatViewModel) R).publishTextStatus(p0, p1, p2, p3);
                 return p7.z_2.a;
             }
-            default: {
+            case 4: {
                 Uri p0 = (Uri) arg0;
                 String p1 = (String) arg1;
-                // This branch repeats kind 2's conversions: Number to long and Boolean to boolean.
+                // Kind 4 repeats kind 2's conversions: Number to long and Boolean to boolean.
                 long p2 = ((Number) arg2).longValue();
                 boolean p3 = ((Boolean) arg3).booleanValue();
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ((ChatViewModel) R).publishVideoStatus(p0, p1, p2, p3);
                 return p7.z_2.a;
             }
+            default:
+                // The constructor already rejects unknown kinds, so this is not expected to run.
+                throw new IllegalStateException("Unknown StatusPublisherRef kind: " + this.kind);
         }
     }
 }
